Every successful customer sync announces a customer change, even when the server sends the same data as last time, so subscribers reload for nothing. Callers should be able to ask for an announcement only when the data differs. Syncs that don't ask must behave as today.

After insertCustomer the adapter always posts EventCustomerChanged. Nothing there compares the new data with what came before, so the event really means "a sync succeeded". For a sync that repeats in the background, each run makes subscribers reload from the database, although the rows they read hold the same values. The need is for the party that starts the sync to say it only cares about real differences.

I make this a request in the sync's extras and not the new default. A screen that starts a refresh may well wait for the event to know that the refresh is over, and dropping it for everyone could leave that screen hanging. The extras already carry the token_new marker, so a second boolean key fits, and it has to be public because callers set it. For the comparison I keep the last stored answer per account name in the adapter. Reading the old row back and comparing customers would probably need more from the database class and the Customer type. The service holds its adapter in a static field, so the remembered answers last across syncs within one process.

Take two syncs on one adapter for the same account, both answered with {"name":"A"}. At present both post the event. With the new key set, the first finds no previous answer and posts, while the second finds an equal one and stays quiet; if the second answer is {"name":"B"}, it posts. Without the key, all of them post. The insert still runs every time, and the answer is remembered only after it, so a failed insert cannot hide a later announcement.

The success branch does not touch extras at this point today, so I treat null extras as "not requested". One limit remains: if other code alters or clears the stored customer between two equal answers, a sync with the key restores the data without announcing it, which the key's comment should say. A test should pin down equal and differing answers with the key, equal answers without it, and two accounts kept apart.

@@ -24,6 +24,8 @@
 import de.brinorix.fronetic.haro_b2b.sync.SyncAdapterBase;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,13 @@
     private static final String TAG = "SyncAdapterCustomer";
     // marks in the sync's extras that a new token was already fetched
     private static final String EXTRA_TOKEN_NEW = "token_new";
+    // Callers may set this to true in the sync's extras to get EventCustomerChanged only if the
+    // server's answer differs from the last one stored by this adapter. Changes that other code
+    // makes to the database in between are not noticed.
+    public static final String EXTRA_CHANGES_ONLY = "changes_only";
+
+    // last stored answer of the server by account name
+    private final Map<String, String> lastData = new ConcurrentHashMap<>();
 
     public SyncAdapterCustomer(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
@@ -78,9 +87,14 @@
 
                 DatabaseMaskCustomer.insertCustomer(getContext(), account.name, new Customer(customerPOJO));
 
+                String previousData = lastData.put(account.name, data);
+                boolean changesOnly = extras != null && extras.getBoolean(EXTRA_CHANGES_ONLY);
+
                 // Posted only after the insert, so subscribers that reload from the database see
                 // the new data.
-                EventBus.getDefault().post(new EventCustomerChanged());
+                if(!changesOnly || !data.equals(previousData)) {
+                    EventBus.getDefault().post(new EventCustomerChanged());
+                }
             }
         }
         catch (IOException | JSONException ex){
